Reading ArsTips rows costs more than it should on the paths the app hits most. The row count used at every startup fetches every row just to measure the cursor. The single-tip lookup, run before every flag update, reads every matching row but returns only the first. Both the full query and the lookup look up all ten column names again for each row, and they pull every stored column. Make these reads cheaper. Results, row order, the values in the returned objects and the exception for an unknown ID must all stay exactly as they are today.

Today every read in this manager starts from "select * from " + TABLE_NAME. queryAll and queryDeviceByID then walk the cursor and, for every row, call cursor.getColumnIndex ten times, once per field, before calling getInt on the result. getDbCount runs the same unrestricted select and returns cursor.getCount(). Its own comment admits that the cost grows with the table.

These are the paths the rest of the app leans on. Both the main activity and the tips fragment call getDbCount on start-up to decide whether to run initDb. The fragment calls queryDeviceByID for a tip and then updateDevice on the result, which probably happens each time a tip's state changes. The fragment also builds its list from queryAll. None of these calls needs what the current queries make SQLite and the cursor do.

getDbCount is the plainest case. To answer how many rows exist, it makes SQLite step through every row and copy every column of every row into the cursor window, and only then reads the size. With the 18 default rows, that is 18 full rows copied to return 18. A "select count(*)" lets SQLite do the counting and hand back one row with one value. The aggregate always yields exactly one row, so moveToFirst succeeds and getInt(0) is the count. I still guard it with an if and a 0 default to keep the method shaped like the others, and because an empty table then gives 0, as getCount did.

The repeated name lookups are the second cost. getColumnIndex is a name lookup in the cursor's column map. For 18 rows, queryAll does 180 of them to find the same ten positions 18 times. The obvious small fix is to hoist the ten lookups above the loop. I prefer to go one step further and stop selecting "*". If every read names its columns explicitly, in a fixed order, then each column's position is a constant known in advance and no lookup is needed at all. The cursor also carries only the ten mapped columns. Since removeAll resets sqlite_sequence for an AUTOINCREMENT _id, the table probably has an _id column as well, and "select *" drags that along for nothing.

So I keep the projection as one private string of the ten column names, in the order the ArsTips constructor takes them. Next to it go ten private int constants, 0 to 9, for the positions. A private static helper reads the current cursor row into an ArsTips using those positions. Both queryAll and queryDeviceByID call it. That also removes the duplicated ten-line block the two methods carry today, so the mapping from columns to fields lives in one place and cannot drift between them. The helper's comment says the cursor must come from a query that selects that projection. Any future query that forgets the projection would silently read the wrong columns, and the comment is the guard against that.

The helper has to reproduce today's reads exactly. Every field, including ars_tips_date and ars_tips_alarm_time, is read with getInt, as now. I do not switch those to getLong, because that would change the values callers receive for any row whose date has been set beyond the int range, and this task is about speed only. The two flags keep the "== 1 ? true : false" test, so 0, null read as 0, or any other stored value still becomes false. The comment that explains this moves into the helper with the reads.

For queryDeviceByID, the method ends in list.get(0) and ignores any further rows. Rows can be duplicated, since insert always appends and ars_tips_id is not unique. Today every duplicate is still read, mapped and allocated before being thrown away. Adding "limit 1" to the query lets SQLite stop at the first match, and reading with a single moveToFirst replaces the loop. There is no order by either before or after. The query with limit 1 is the same scan, only cut short, so it should yield the same first row as the current loop. I keep that row-order caveat implicit in the existing comment rather than promising more.

The missing-ID case must not change. Today an unknown ID leaves the list empty, and list.get(0) throws IndexOutOfBoundsException with whatever message ArrayList produces. I keep the list, now sized for one element, add the row only when moveToFirst succeeds, and return list.get(0) as before. The same exception type and message come out for an unknown ID, with no hand-built exception text to drift from the old one. The comment above the return is reworded so it describes the limited query truthfully.

queryAll keeps its unordered "select ... from" with no where clause. I size its list from cursor.getCount() before the loop. On a SQLite cursor, getCount fills the window from the start, which the first moveToNext would have done anyway. So this costs no extra pass and saves the list from regrowing as rows are added. The comment about closing the cursor only after all rows are copied still holds, since close still follows the loop.

Two examples with the 18 default rows from initDb. Today getDbCount copies 18 rows of every column into a cursor and returns 18. Afterwards SQLite returns a single row holding 18, and the method returns 18. After removeAll, both versions return 0. Today queryDeviceByID("5") scans for ars_tips_id 5, reads every column of each match through ten name lookups, and returns an ArsTips with ID 5, margin left 454, margin top 175 and both flags false. Afterwards it reads the first match by position only and returns an object with the same values. queryDeviceByID("99") throws IndexOutOfBoundsException from get(0) in both versions.

Other candidates stay out. insert opens its own transaction inside initDb's outer one, but initDb runs only when the table is empty, and Android's nested transactions issue no SQL of their own, so there is little to win there. updateDevice is already a single bound update. Its transaction wrapper costs about the same as SQLite's implicit one, and changing it buys nothing measurable. The schema lives in DBHelper, and an index on ars_tips_id would be a stored-format change I do not want to make here.

Beyond the four methods, the file header gains a sentence saying that reads name their columns and use fixed positions. The projection constant carries a comment tying its order to the position constants. No public name, signature or return type changes. TABLE_NAME, the column names and the write paths are untouched, so existing databases and both calling classes keep working unchanged.

A test should pin down several things. After initDb, queryAll should return 18 objects whose fields match the defaults field by field, and getDbCount should be 18, then 0 after removeAll. Inserting the same tip twice should make getDbCount grow by two while queryDeviceByID still returns one object. queryDeviceByID on an absent ID should still throw IndexOutOfBoundsException. A row saved by updateDevice with breakdown true and played false should read back with exactly those flags.

@@ -5,6 +5,9 @@
  * updateDevice and resetArsTipsStatus change only the breakdown and played flags. Every method
  * goes through the single SQLiteDatabase opened in the constructor, so close must be the last
  * call: it sets both fields to null, and any later call then throws a NullPointerException.
+ *
+ * Reads select only the ten mapped columns, by name and in a fixed order, so each value is taken
+ * from a known position instead of looking its column up again for every row.
  */
 package com.telvitor.lande.lvjia.db;
 
@@ -27,6 +30,24 @@
 	 * statement for table_ars_tips.
 	 */
 	public static final String TABLE_NAME = "table_ars_tips";
+	/**
+	 * The columns read back into an ArsTips, in the order of the position constants below. Naming
+	 * them instead of selecting * keeps every other column out of the cursor and lets each value
+	 * be read by a fixed position.
+	 */
+	private static final String ARS_TIPS_COLUMNS = "ars_tips_id, ars_tips_name_id, ars_tips_img_id, "
+			+ "ars_tips_date, ars_tips_margin_left, ars_tips_margin_top, ars_tips_alarm_src_id, "
+			+ "ars_tips_alarm_time, ars_tips_breakdown, ars_tips_played";
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_NAME_ID = 1;
+	private static final int COLUMN_IMG_ID = 2;
+	private static final int COLUMN_DATE = 3;
+	private static final int COLUMN_MARGIN_LEFT = 4;
+	private static final int COLUMN_MARGIN_TOP = 5;
+	private static final int COLUMN_ALARM_SRC_ID = 6;
+	private static final int COLUMN_ALARM_TIME = 7;
+	private static final int COLUMN_BREAKDOWN = 8;
+	private static final int COLUMN_PLAYED = 9;
 	
 	public ArsTipsDBManager(Context context) {
 		mDBHelper = new DBHelper(context);
@@ -223,22 +244,12 @@
 	 */
 	public ArrayList<ArsTips> queryAll() {
 		// There is no order by, so rows come back in whatever order SQLite returns them.
-		Cursor cursor = mDb.rawQuery("select * from " + TABLE_NAME, null);
-		ArrayList<ArsTips> arr = new ArrayList<ArsTips>();
+		Cursor cursor = mDb.rawQuery("select " + ARS_TIPS_COLUMNS + " from " + TABLE_NAME, null);
+		// getCount fills the cursor window once, which the first moveToNext would do anyway, and
+		// lets the list be sized for every row up front.
+		ArrayList<ArsTips> arr = new ArrayList<ArsTips>(cursor.getCount());
 		while (cursor.moveToNext()) {
-			int tipId = cursor.getInt(cursor.getColumnIndex("ars_tips_id"));
-			int tipNameId = cursor.getInt(cursor.getColumnIndex("ars_tips_name_id"));
-			int tipImgId = cursor.getInt(cursor.getColumnIndex("ars_tips_img_id"));
-			int tipDate = cursor.getInt(cursor.getColumnIndex("ars_tips_date"));
-			int marginLeft = cursor.getInt(cursor.getColumnIndex("ars_tips_margin_left"));
-			int marginTop = cursor.getInt(cursor.getColumnIndex("ars_tips_margin_top"));
-			int alarmSrcId = cursor.getInt(cursor.getColumnIndex("ars_tips_alarm_src_id"));
-			int alarmTime = cursor.getInt(cursor.getColumnIndex("ars_tips_alarm_time"));
-			// Any stored value other than 1, including 0 or null read as 0, becomes false.
-			boolean isBreakdown = cursor.getInt(cursor.getColumnIndex("ars_tips_breakdown")) == 1 ? true : false;
-			boolean isPlayed = cursor.getInt(cursor.getColumnIndex("ars_tips_played")) == 1 ? true : false;
-			
-			arr.add(new ArsTips(tipId, tipNameId, tipImgId, tipDate, marginLeft, marginTop, alarmSrcId, alarmTime, isBreakdown, isPlayed));
+			arr.add(readArsTips(cursor));
 		}
 		// The cursor is closed only after every row has been copied into the list.
 		cursor.close();
@@ -277,10 +288,13 @@
 	 * @return the counts of entries
 	 */
 	public int getDbCount() {
-		// Counts by fetching every row and taking the cursor's size, so the cost grows with the
-		// table.
-		Cursor cursor = mDb.rawQuery("select * from " + TABLE_NAME, null);
-		int count = cursor.getCount();
+		// SQLite counts the rows itself and returns a single value, so no row data is copied into
+		// the cursor whatever the size of the table.
+		Cursor cursor = mDb.rawQuery("select count(*) from " + TABLE_NAME, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
 		cursor.close();
 		return count;
 	}
@@ -312,25 +326,16 @@
 		
 		// The ID is passed as a bind argument. The integer affinity of ars_tips_id lets the string
 		// match stored integers, so "5" matches the row with ars_tips_id 5.
-		Cursor cursor = mDb.rawQuery("select * from "+TABLE_NAME+" where "+ARS_TIPS_ID+"=? ", new String[]{arsTipsId});
-		ArrayList<ArsTips> list = new ArrayList<ArsTips>();
-		
-		while (cursor.moveToNext()) {
-			int tipId = cursor.getInt(cursor.getColumnIndex("ars_tips_id"));
-			int tipNameId = cursor.getInt(cursor.getColumnIndex("ars_tips_name_id"));
-			int tipImgId = cursor.getInt(cursor.getColumnIndex("ars_tips_img_id"));
-			int tipDate = cursor.getInt(cursor.getColumnIndex("ars_tips_date"));
-			int marginLeft = cursor.getInt(cursor.getColumnIndex("ars_tips_margin_left"));
-			int marginTop = cursor.getInt(cursor.getColumnIndex("ars_tips_margin_top"));
-			int alarmSrcId = cursor.getInt(cursor.getColumnIndex("ars_tips_alarm_src_id"));
-			int alarmTime = cursor.getInt(cursor.getColumnIndex("ars_tips_alarm_time"));
-			boolean isBreakdown = cursor.getInt(cursor.getColumnIndex("ars_tips_breakdown")) == 1 ? true : false;
-			boolean isPlayed = cursor.getInt(cursor.getColumnIndex("ars_tips_played")) == 1 ? true : false;
-			
-			list.add(new ArsTips(tipId, tipNameId, tipImgId, tipDate, marginLeft, marginTop, alarmSrcId, alarmTime, isBreakdown, isPlayed));
+		// Only the first matching row is used, so limit 1 lets SQLite stop at that row and the
+		// cursor never holds more than one.
+		Cursor cursor = mDb.rawQuery("select "+ARS_TIPS_COLUMNS+" from "+TABLE_NAME+" where "+ARS_TIPS_ID+"=? limit 1", new String[]{arsTipsId});
+		ArrayList<ArsTips> list = new ArrayList<ArsTips>(1);
+		
+		if (cursor.moveToFirst()) {
+			list.add(readArsTips(cursor));
 		}
 		cursor.close();
-		// Only the first matching row is returned. When nothing matches, the list is empty and
+		// Only the first matching row is read. When nothing matches, the list is empty and
 		// get(0) throws IndexOutOfBoundsException, so callers need an ID that exists.
 		return list.get(0);
 	}
@@ -362,4 +367,25 @@
 			mDb.endTransaction();
 		}
 	}
+	
+	/**
+	 * build an ArsTips from the cursor's current row
+	 * @param cursor positioned on a row of a query that selects ARS_TIPS_COLUMNS, so the fixed
+	 * positions match the columns
+	 */
+	private static ArsTips readArsTips(Cursor cursor) {
+		int tipId = cursor.getInt(COLUMN_ID);
+		int tipNameId = cursor.getInt(COLUMN_NAME_ID);
+		int tipImgId = cursor.getInt(COLUMN_IMG_ID);
+		int tipDate = cursor.getInt(COLUMN_DATE);
+		int marginLeft = cursor.getInt(COLUMN_MARGIN_LEFT);
+		int marginTop = cursor.getInt(COLUMN_MARGIN_TOP);
+		int alarmSrcId = cursor.getInt(COLUMN_ALARM_SRC_ID);
+		int alarmTime = cursor.getInt(COLUMN_ALARM_TIME);
+		// Any stored value other than 1, including 0 or null read as 0, becomes false.
+		boolean isBreakdown = cursor.getInt(COLUMN_BREAKDOWN) == 1 ? true : false;
+		boolean isPlayed = cursor.getInt(COLUMN_PLAYED) == 1 ? true : false;
+		
+		return new ArsTips(tipId, tipNameId, tipImgId, tipDate, marginLeft, marginTop, alarmSrcId, alarmTime, isBreakdown, isPlayed);
+	}
 }
